The coupon card repeats the same view updates in several branches. The fixed-amount and discount displays each split the number, fill the large figure, the decimal and the unit, and shift the unit on their own. The fixed-amount code even spells out the same three assignments for each length case. The description line is also shown or hidden separately in each place. A small display change therefore needs several matching edits and is easy to get wrong. Make each of these updates live in one place, with every coupon looking exactly as it does today.

The amount area of this card consists of three text views: `tv_amount` for the large figure, `tv_amount_decimal` for the small decimal, and `tv_unit` for the unit. Both `setDiscount` and `setAmount` fill all three, and both finish by setting `translationY` on the unit to `-1.5f` dp converted to pixels. The only real differences are which unit string is used, how much of the fraction is kept, and that `setAmount` also chooses a typeface and a text size.

Most of the noise is in `setAmount`. It first asks whether the string contains a dot. With a dot, it has three branches on `amount.length - 1`, and without one it has two branches on `amount.length`. Every branch writes a text size, and the three dotted ones also repeat the whole part and the decimal. A reader has to compare these branches line by line to discover that most of them agree.

When I do that comparison, the rule turns out to be short. Without the dot, the string has some number of characters. Up to four of them give size 28, and anything longer gives size 22. That holds for dotted and whole amounts alike, because subtracting 1 from the length in the dotted case only discounts the dot. The decimal is a separate question: its first digit is shown when there is a fraction and the count is at most 5, and otherwise it is empty.

So I compute `whole` and `fraction` once, take `digitCount` as the sum of their lengths, and derive the size and the decimal from it independently. For a dotted string the sum equals `amount.length - 1`, and for a whole string it equals `amount.length`, so the thresholds 4 and 5 keep their meaning. The order of the branches no longer matters, which is the part of the present code that is easiest to break.

Take "12.50" as the first example. Today its length is 5, so `amount.length - 1` is 4, and the first branch gives size 28, "12" and ".5". With the new lines `whole` is "12", `fraction` is "50" and `digitCount` is 4, which gives size 28 and ".5" again. "123.45" has a count of 5 both ways, so it gets size 22, "123" and ".4" before and after.

The longer cases matter just as much. "1000.50" counts 6, so today the middle branch sets size 22 and clears the decimal. The new condition `digitCount > 5` clears it too, and the size is still 22. For whole amounts, "1000" stays at size 28 and "12345" drops to 22, both with an empty decimal, because an empty `fraction` is checked before its first character is read.

For splitting, I replace the regular expression and `dropLastWhile` with `substringBefore` and `substringAfter`. The values come from `toPlainString` on a `BigDecimal`, which produces at most one dot and always puts digits after it. There is therefore no trailing empty piece to discard, and no second dot on which the two approaches could disagree. The empty default passed to `substringAfter` in `setAmount` is important, because without it a whole amount would be returned as its own fraction.

`setDiscount` has a different rule for decimals, and I keep it. It shows the entire fraction, so "8.55" gives "8" and ".55" today, where a fixed amount of 8.55 would show only ".5". Running discounts through the amount rule would look tidier but would change what users see. That is why the shared function, `showValue`, takes a whole part and a decimal that are already decided, plus the unit's string resource, and makes no formatting choice of its own.

I also leave the text size and the typeface out of `showValue`. `setDiscount` sets neither of them today, while `setAmount` sets both. Giving discounts a fixed size might be a sensible design decision, but it would be a visible one, and it doesn't belong in a cleanup. The typeface assignment at the top of `setAmount` stays where it is, and the size is set there once from `digitCount`.

The description line has the same kind of repetition. `setAmountCoupon` and `setDiscountCoupon` each show `desc_text_view` with a formatted string when a limit is positive, and hide it otherwise. Only the limit and the string resource differ. I give them a common `setLimitDesc` that takes exactly those two things. A limit of zero, including one written as 0.00, still hides the line, because `>` on `BigDecimal` uses `compareTo`, which ignores scale. A threshold of 100 still goes into `coupon_threshold_desc` as a `BigDecimal`.

`setThirdCouponInfo` makes the same view visible and sets its text in both of its branches, so a smaller `showDescText` serves those branches as well as `setLimitDesc`. It would be tempting to have a single function that hides the line whenever the text is null. I don't do that, because the branch using `activityPrompt` makes the view `VISIBLE` whatever the prompt is. If the prompt can be null, hiding the view would probably change the height of the card, so `showDescText` accepts null and still shows the view.

The debug message in `setAmount` is written only for dotted amounts today. I keep that by logging only when `fraction` is not empty, which is the same condition for these strings, and the message text is unchanged, including its odd label. For "12.50" it still reports a length of 5 followed by "1". Dropping the message would shorten the function a little, but then the refactoring would change the log output as well, and I want it to have no effect at all outside the code.

All the new functions are private, and the existing signatures do not change. The coupon adapter builds a `CouponAllItemView` and calls `setupData` with a coupon, a tab and an index, and that call needs no adjustment. The `toPlainString` conversion and the null checks on `amount` and `discount` also stay with their callers, so a missing value still leaves the earlier figure in place instead of writing an empty one.

A test should bind coupons through `setupData` and read the text views, since the functions involved are private. For fixed amounts I would pin down 100, 12345, 12.50, 123.45 and 1000.50, checking the size, the figure, the decimal and the unit, because these sit on either side of the thresholds at 4 and 5. For discounts, 8 and 8.55 are enough to protect the full fraction. A zero and a positive limit should cover the description line, along with a coupon whose `activityPrompt` is null. Rebinding one view from a discount to an amount would confirm that the unit is replaced.

@@ -194,10 +194,7 @@
                 visibility = View.VISIBLE
                 text = resources.getString(R.string.coupon_online_recharge)
             }
-            findViewById<TextView>(R.id.desc_text_view).apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.coupon_recharge_with_coupon, item.couponCode)
-            }
+            showDescText(resources.getString(R.string.coupon_recharge_with_coupon, item.couponCode))
         } else {
             // INVISIBLE rather than GONE keeps the button's space, and setState later leaves it
             // INVISIBLE for usable items.
@@ -205,10 +202,7 @@
                 visibility = View.INVISIBLE
                 text = null
             }
-            findViewById<TextView>(R.id.desc_text_view).run {
-                visibility = View.VISIBLE
-                text = item.activityPrompt
-            }
+            showDescText(item.activityPrompt)
         }
 
         // Clears any platform icon left on the title by an earlier bind, since this path never
@@ -287,16 +281,7 @@
      * amount text unchanged.
      */
     private fun setAmountCoupon(couponThreshold: BigDecimal?, amount: BigDecimal?) {
-        if (couponThreshold != null && couponThreshold > BigDecimal.ZERO) {
-            findViewById<TextView>(R.id.desc_text_view).apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.coupon_threshold_desc, couponThreshold)
-            }
-        } else {
-            findViewById<TextView>(R.id.desc_text_view).apply {
-                visibility = View.GONE
-            }
-        }
+        setLimitDesc(couponThreshold, R.string.coupon_threshold_desc)
         if (amount != null) {
             // toPlainString avoids exponent notation, so the length checks in setAmount see real
             // digits, for example 1E+3 becomes "1000".
@@ -311,33 +296,46 @@
      * while "8" gives "8" and an empty decimal.
      */
     private fun setDiscount(discount: String) {
-        if (discount.contains(".")) {
-            // dropLastWhile removes empty pieces from the end of the split result.
-            val str = discount.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            findViewById<TextView>(R.id.tv_amount).text = str[0]
-            findViewById<TextView>(R.id.tv_amount_decimal).text = ".${str[1]}"
-        } else {
-            findViewById<TextView>(R.id.tv_amount).text = discount
-            findViewById<TextView>(R.id.tv_amount_decimal).text = ""
-        }
-        findViewById<TextView>(R.id.tv_unit).text = resources.getString(R.string.coupon_discount)
+        val decimal = if (discount.contains(".")) ".${discount.substringAfter(".")}" else ""
+        showValue(discount.substringBefore("."), decimal, R.string.coupon_discount)
+    }
+
+    /**
+     * Fills the large number, its decimal part and the unit. Text size and typeface are left to
+     * the caller.
+     */
+    private fun showValue(whole: String, decimal: String, unitRes: Int) {
+        findViewById<TextView>(R.id.tv_amount).text = whole
+        findViewById<TextView>(R.id.tv_amount_decimal).text = decimal
+        findViewById<TextView>(R.id.tv_unit).text = resources.getString(unitRes)
         // Shifts the unit up by 1.5dp, converted to pixels, to line it up with the large number.
         findViewById<TextView>(R.id.tv_unit).translationY = DensityUtils.dp2px(context, -1.5f).toFloat()
     }
 
+    private fun showDescText(desc: CharSequence?) {
+        findViewById<TextView>(R.id.desc_text_view).apply {
+            visibility = View.VISIBLE
+            text = desc
+        }
+    }
+
+    /**
+     * Shows the limit in the description line when it is positive, and hides the line otherwise.
+     */
+    private fun setLimitDesc(limit: BigDecimal?, formatRes: Int) {
+        if (limit != null && limit > BigDecimal.ZERO) {
+            showDescText(resources.getString(formatRes, limit))
+        } else {
+            findViewById<TextView>(R.id.desc_text_view).visibility = View.GONE
+        }
+    }
+
     /**
      * Shows the "up to" line only when maxDiscountAmount is positive. A null discount leaves the
      * earlier value text unchanged.
      */
     private fun setDiscountCoupon(maxDiscountAmount: BigDecimal?, discount: BigDecimal?) {
-        if (maxDiscountAmount != null && maxDiscountAmount > BigDecimal.ZERO) {
-            findViewById<TextView>(R.id.desc_text_view).apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.coupon_up_to_discount, maxDiscountAmount)
-            }
-        } else {
-            findViewById<TextView>(R.id.desc_text_view).visibility = View.GONE
-        }
+        setLimitDesc(maxDiscountAmount, R.string.coupon_up_to_discount)
         if (discount != null) {
             val discountStr = discount.toPlainString()
             setDiscount(discountStr)
@@ -350,40 +348,17 @@
      */
     private fun setAmount(amount: String) {
         findViewById<TextView>(R.id.tv_amount).typeface = TypefaceUtils.getTypeface(context, TypefacesType.DIN_ALTERNATE)
-        if (amount.contains(".")) {
-            val str = amount.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val whole = amount.substringBefore(".")
+        val fraction = amount.substringAfter(".", "")
+        if (fraction.isNotEmpty()) {
             Logger2.debug("Coupon", "amount.length:${amount.length}  amount[0].lenght:${amount[0]}")
-
-            // The length minus the dot counts digits. "12.50" has 4, so it gets size 28 with "12"
-            // and ".5". "123.45" has 5 and falls to the last branch: size 22 with ".4".
-            if (amount.length - 1 <= 4) {
-                findViewById<TextView>(R.id.tv_amount).textSize = 28f
-                findViewById<TextView>(R.id.tv_amount).text = str[0]
-                findViewById<TextView>(R.id.tv_amount_decimal).text = ".${str[1][0]}"
-            } else if (amount.length - 1 > 5) {
-                findViewById<TextView>(R.id.tv_amount).textSize = 22f
-                findViewById<TextView>(R.id.tv_amount).text = str[0]
-                findViewById<TextView>(R.id.tv_amount_decimal).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_amount).textSize = 22f
-                findViewById<TextView>(R.id.tv_amount).text = str[0]
-                findViewById<TextView>(R.id.tv_amount_decimal).text = ".${str[1][0]}"
-            }
-        } else {
-            // A whole amount of up to four characters, such as "100", uses 28; "12345" uses 22.
-            if (amount.length <= 4) {
-                findViewById<TextView>(R.id.tv_amount).textSize = 28f
-            } else {
-                findViewById<TextView>(R.id.tv_amount).textSize = 22f
-
-            }
-            findViewById<TextView>(R.id.tv_amount).text = amount
-            findViewById<TextView>(R.id.tv_amount_decimal).text = ""
-        }
-        // Every amount path ends with the currency unit, which replaces any discount unit left
-        // over.
-        findViewById<TextView>(R.id.tv_unit).text = resources.getString((R.string.coupon_rmb))
-        findViewById<TextView>(R.id.tv_unit).translationY = DensityUtils.dp2px(context, -1.5f).toFloat()
+        }
+        // The dot is not counted. "100" has 3 and "12.50" has 4, so both get size 28; "123.45"
+        // has 5 and gets size 22 with ".4"; "1000.50" has 6 and loses its decimal.
+        val digitCount = whole.length + fraction.length
+        findViewById<TextView>(R.id.tv_amount).textSize = if (digitCount <= 4) 28f else 22f
+        val decimal = if (fraction.isEmpty() || digitCount > 5) "" else ".${fraction.first()}"
+        showValue(whole, decimal, R.string.coupon_rmb)
     }
 
 
